Saving the app channel and saving the download channel each carry their own copy of the same rule: a null or empty value is replaced by a default before it is stored. Only one copy explains the rule, and a later correction could easily reach one and miss the other. The rule should live in one place, with both channels storing exactly what they store today.

saveAppChannel and saveDownloadChannel have the same shape. Each one tests its argument with StringUtils.isEmpty, swaps in a default if the test holds, and passes the result to saveObject. The only differences are the key and the default: APP_CHANNEL with DEFAULT_APP_CHANNEL in one, DOWNLOAD_CHANNEL with DEFAULT_DOWNLOAD_CHANNEL in the other. The comment saying that empty input is replaced sits only in saveAppChannel, so someone reading saveDownloadChannel has to work out that the same intent applies. Nothing is wrong with what gets stored. The weakness is that one rule is written twice and documented once, so the two copies can drift apart.

I want a private method, saveChannel, that takes the key, the incoming channel and the default, and holds the check and the write together. The two public methods then become one call each, which leaves only the part that really differs. A smaller step would be a helper that just picks the value and leaves saveObject in both callers, but that still repeats the sequence of choosing and then storing. Pushing the fallback down into the base class would go too far, because the district JSON is also stored through this repository and other repositories probably share that base; an empty value may be legitimate there. The rule belongs to channels, so I keep it here and name it accordingly.

Take saveAppChannel(""). Today isEmpty is true, channel becomes "myApp", and that is stored under APP_CHANNEL. With the shared method, the same input arrives together with DEFAULT_APP_CHANNEL, the same check fires, and "myApp" is stored under the same key. For saveDownloadChannel("0042") the check is false both before and after, so "0042" goes under DOWNLOAD_CHANNEL untouched, while a null there still ends up as "0001". The values handed to saveObject are still two Strings, so whichever form of that method is chosen now is chosen again.

The one new risk is that saveChannel takes three Strings in a row, so the compiler would not notice a swapped channel and default. With only two callers, each a single line, and the order key, value, fallback, I accept that. The explanation moves from saveAppChannel to the shared method and gains the download example, since leaving it on one caller would keep the imbalance I am trying to remove. The public signatures stay as they are, so LoginPresenter, which constructs this class directly, and BizReposInjector, which goes through getInstance, need no adjustment.

A test should pin down both channels separately: null and empty input store "myApp" for the app channel and "0001" for the download channel, and an ordinary value is stored as given. It should also save two different values, one per channel, and check that each lands under its own key, because a mixed-up key or default is the mistake this arrangement makes possible.

@@ -48,14 +48,7 @@
 
     @Override
     public void saveAppChannel(String channel) {
-
-        // Null or empty input is replaced, so the key always holds a value. For example,
-        // saveAppChannel("") stores "myApp".
-        if (StringUtils.isEmpty(channel)) {
-            channel = DEFAULT_APP_CHANNEL;
-        }
-
-        saveObject(APP_CHANNEL, channel);
+        saveChannel(APP_CHANNEL, channel, DEFAULT_APP_CHANNEL);
     }
 
     @Override
@@ -65,12 +58,20 @@
 
     @Override
     public void saveDownloadChannel(String channel) {
+        saveChannel(DOWNLOAD_CHANNEL, channel, DEFAULT_DOWNLOAD_CHANNEL);
+    }
 
+    /**
+     * Stores a channel under the given key. Null or empty input is replaced by defaultChannel, so
+     * a save never leaves the key without a value. For example, saveAppChannel("") stores "myApp"
+     * and saveDownloadChannel("") stores "0001".
+     */
+    private void saveChannel(String key, String channel, String defaultChannel) {
         if (StringUtils.isEmpty(channel)) {
-            channel = DEFAULT_DOWNLOAD_CHANNEL;
+            channel = defaultChannel;
         }
 
-        saveObject(DOWNLOAD_CHANNEL, channel);
+        saveObject(key, channel);
     }
 
     @Override
